When the person on the other end of a video session leaves the room, the customer gets no sign of it: the app reacts exactly as if they had just arrived, and the session stays open with no time limit. We want the customer told that the other side has left and how long the session will still wait, with the stale picture hidden. If they return within 30 seconds, video and sound should resume, even if the customer was in another app. Otherwise the session should end as cancelled. Other participants coming or going should not affect the session.

The starting point is OnAnyChatUserAtRoomMessage. It receives a user id and a flag saying whether that user entered or left, and it uses neither. Whatever arrives, it asks for the camera and microphone of targetUserId to be opened and sets remoteVideoReady to false. That suits an arrival, but it is the wrong reaction to a departure and an unnecessary one to a third person's movements.

Take targetUserId 7 and a call with (7, false). Under the present lines the activity sends UserCameraControl(7, 1) and UserSpeakControl(7, 1), clears the flag, and leaves it to the 100 ms check to bind the picture once the camera state is 2 and the width is nonzero. Nothing is written to the screen. The remote surface probably keeps its last frame, so the customer looks at a still face and cannot tell a departure from a bad connection.

Under the new lines the same call closes camera and microphone for user 7, paints the remote surface black and shows a notice starting at 30 seconds. A call with (9, false) or (9, true) now returns at once, whereas today it reopens user 7's media and forces a rebind of a picture that was perfectly fine.

I prefer a waiting period to ending the session immediately. A departure may be a brief network drop on the other side. It may also be the normal end of a session, with the verdict event arriving shortly after the peer has left the room. Finishing on the leave event could then turn a success into a cancellation. Thirty seconds leaves room for both and still puts a limit on the wait.

When the wait runs out, the session ends with RESULT_CANCELED and a short toast. The class already finishes with either RESULT_OK or RESULT_CANCELED, so whoever started the activity needs no new result code. VideoCallManager only points an intent at this class, and nothing about how the activity is launched changes.

For the notice I considered reusing messageText, the chat overlay. It has its own hide message, 1008, which makes the view invisible 10 s after the latest chat. If a chat came in shortly before the peer left, that pending hide would wipe out the countdown, and the countdown would overwrite the chat. A separate TextView added with addContentView avoids both problems and needs no change to the layout resource.

The state belongs together: whether the peer is away, when the wait ends, whether the picture is covered, and the notice itself. I put it in an inner class, PeerWatch, so that the callbacks and the binding code only report what happened. It is created in onCreate next to the other view setup, because it needs the content view in place and works on remoteSurface.

The countdown runs through uiHandler as message 1009, beside the existing 1 and 1008. I compute it from a deadline on SystemClock.elapsedRealtime rather than decrementing a counter, so a delayed message cannot stretch the wait. With 30000 ms left it shows 30 and schedules the next step in 1000 ms. If that step comes late and finds 28990 ms left, it shows 29 and schedules the next one in 990 ms, so it falls back into step. At zero or below it ends the session.

A repeated leave report has to be harmless. If the peer is already marked away, peerLeft returns without touching the deadline; otherwise duplicate events could keep the session open indefinitely. A real return followed by another departure does get a fresh 30 seconds, which seems fair. An activity that is already finishing neither starts a wait nor acts on a late step, so the countdown cannot interfere with an ending under way.

Binding the remote picture needs more than the condition it has now. The SDK may still report camera state 2 and the old width for a moment after the peer leaves, so the check must not bind while the peer is away. It must also tell PeerWatch when the picture is back, because that is the right moment to lift the cover. With those additions the nested block inside the handler becomes hard to read, so I move it into bindRemoteVideo with early returns.

The move also lets me deal with a return that happens while the customer is in another app. The present block passes holder.getSurface() to SetVideoPos and latches remoteVideoReady without asking whether that surface is alive. In the background it normally is not, so the picture would be counted as bound and stay dark. Outside the mode where option 83 is 5, the new code waits for a valid surface and tries again on the next check. In that mode I keep the plain SetVideoUser call, since the surface is handed to the video helper there.

After a return the notice does not disappear at once. It changes to say that the peer is back and the video is being restored, and both notice and cover go when the picture is bound. If the peer comes back without a working camera, the black area with that text is still an accurate description, and the sound is open in the meantime. For the very first arrival peerEntered has nothing to undo, so opening the media works as it does today.

OnAnyChatOnlineUserMessage keeps its behaviour and shares the three opening lines through openPeerMedia. I do not read a departure out of its user count, because whether that number includes the local user would have to be checked first. In onDestroy the pending 1009 message is removed before the timer is cancelled, so the countdown does not hold on to a dead activity.

A test should pin down these cases with targetUserId 7: (7, false) closes the media and shows 30; a second (7, false) ten seconds later leaves the original deadline alone; (7, true) within the limit reopens the media, and the cover goes only after binding; no return gives RESULT_CANCELED after 30 seconds; and events for user 9 cause no SDK call at all. One more case should have the peer return while the surface is invalid and check that remoteVideoReady stays false until the surface is valid again.

@@ -4,7 +4,9 @@
  * message 1 to uiHandler every 100 ms; that handler binds the remote and local video to their
  * surfaces once each camera reports state 2 with a nonzero width. SDK callbacks open the peer's
  * camera and mic, show incoming chat text, and finish the activity with RESULT_OK or
- * RESULT_CANCELED. A background thread fetches a customer-service number and hands it to
+ * RESULT_CANCELED. When the peer leaves the room, PeerWatch covers the remote picture, shows a
+ * countdown and ends the session with RESULT_CANCELED unless the peer returns in time.
+ * A background thread fetches a customer-service number and hands it to
  * clientNoHandler for display.
  */
 package cn.com.ralvilix.chinastockopenaccount.plugin.anychat;
@@ -13,11 +15,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -87,6 +92,15 @@
 	int spare = 0;
 	TextView messageText;
 	TextView clientNoText;
+	/**
+	 * How long the session waits for a peer who has left the room before it ends.
+	 */
+	private static final long PEER_RETURN_LIMIT_MS = 30000;
+	/**
+	 * uiHandler message that advances the countdown while the peer is away.
+	 */
+	private static final int MSG_PEER_AWAY = 1009;
+	private PeerWatch peerWatch;
 	private Timer timer;
 	private TimerTask timerTask;
 	@Override
@@ -128,6 +142,8 @@
 		endButton = (Button) this.findViewById(R.id.btn_endsession);
 		endButton.setOnClickListener(this);
 		remoteSurface.setTag(targetUserId);
+		// Adds its notice on top of the content view, so it is created after setContentView.
+		peerWatch = new PeerWatch();
 		config = AnyChatOptionsLoader.load(this);
 		
 		if(config.localSurfaceType != 0)
@@ -196,31 +212,7 @@
 				switch (msg.what) {
 				// 检查对方和本地视频是否就绪，就绪后绑定显示
 				case 1: 	
-					// The remote surface is bound only when the peer's camera state is 2 and its
-					// width is nonzero; otherwise the check repeats on the next tick 100 ms later.
-					if(!remoteVideoReady && anyChatCore.GetCameraState(targetUserId)==2 && anyChatCore.GetUserVideoWidth(targetUserId)!=0){
-						SurfaceHolder holder = remoteSurface.getHolder();
-						// Outside option-83 mode 5, the buffer is fixed to RGB_565 at the stream's
-						// pixel size. For example, a 640x480 stream gives a 640x480 buffer that
-						// the view scales to fit.
-						if (AnyChatCoreSDK.GetSDKOptionInt(83) != 5) {
-							holder.setFormat(PixelFormat.RGB_565); 	
-							holder.setFixedSize(anyChatCore.GetUserVideoWidth(targetUserId), anyChatCore.GetUserVideoHeight(targetUserId));
-						}
-						
-						Surface surface = holder.getSurface(); 
-						// 显示对方视频
-						
-						if (AnyChatCoreSDK.GetSDKOptionInt(83) == 5)	
-						{
-							anyChatCore.mVideoHelper.SetVideoUser(remoteVideoHandle, targetUserId);
-						}
-						else
-						{
-							anyChatCore.SetVideoPos(targetUserId,surface,0,0,0,0);
-						}						
-						remoteVideoReady = true;	
-					}
+					bindRemoteVideo();
 					if(!localVideoReady && anyChatCore.GetCameraState(-1)==2 && anyChatCore.GetUserVideoWidth(-1)!=0){	
 						SurfaceHolder holder = localSurface.getHolder();
 						if (AnyChatCoreSDK.GetSDKOptionInt(83) != 5) {
@@ -234,6 +226,10 @@
 						localVideoReady = true;
 					}
 					break;
+				// 对方离开期间的倒计时
+				case MSG_PEER_AWAY:
+					peerWatch.tick();
+					break;
 				// Hides the chat overlay; OnAnyChatTransBuffer posts this message 10 s after the
 				// latest chat.
 				case 1008:
@@ -262,6 +258,38 @@
 		new Thread(urlFetchTask).start();
 	}
 	
+	/* 对方视频就绪后绑定显示,未就绪时等待下一次检查 */
+	private void bindRemoteVideo() {
+		// The SDK may still report the old camera state just after the peer has left, so nothing
+		// is bound until the peer is back.
+		if(remoteVideoReady || peerWatch.isAway()){
+			return;
+		}
+		// The remote surface is bound only when the peer's camera state is 2 and its width is
+		// nonzero; otherwise the check repeats on the next tick 100 ms later.
+		if(anyChatCore.GetCameraState(targetUserId)!=2 || anyChatCore.GetUserVideoWidth(targetUserId)==0){
+			return;
+		}
+		if (AnyChatCoreSDK.GetSDKOptionInt(83) == 5) {
+			anyChatCore.mVideoHelper.SetVideoUser(remoteVideoHandle, targetUserId);
+		} else {
+			SurfaceHolder holder = remoteSurface.getHolder();
+			// The surface is gone while the activity is in the background. Binding then would
+			// latch remoteVideoReady on a dead surface, so the next ticks try again.
+			if(!holder.getSurface().isValid()){
+				return;
+			}
+			// The buffer is fixed to RGB_565 at the stream's pixel size. For example, a 640x480
+			// stream gives a 640x480 buffer that the view scales to fit.
+			holder.setFormat(PixelFormat.RGB_565);
+			holder.setFixedSize(anyChatCore.GetUserVideoWidth(targetUserId), anyChatCore.GetUserVideoHeight(targetUserId));
+			// 显示对方视频
+			anyChatCore.SetVideoPos(targetUserId, holder.getSurface(), 0, 0, 0, 0);
+		}
+		remoteVideoReady = true;
+		peerWatch.pictureBound();
+	}
+
 	/* 将本地视频窗口的宽度设为屏幕高度的3/8 */
 	private void adjustLocalLayoutWidth() {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -308,18 +336,26 @@
 
 	@Override
 	public void OnAnyChatOnlineUserMessage(int dwUserNum, int dwRoomId) {
-		// 打开对方视频
-		anyChatCore.UserCameraControl(targetUserId, 1); 
-		anyChatCore.UserSpeakControl(targetUserId, 1);
-		remoteVideoReady = false;
-
+		openPeerMedia();
 	}
 	
 	@Override
 	public void OnAnyChatUserAtRoomMessage(int dwUserId, boolean bEnter) {
-		// Reacts the same way whether a user entered or left and whichever dwUserId is reported:
-		// it always targets targetUserId.
-		anyChatCore.UserCameraControl(targetUserId, 1); 
+		// Only the peer of this session matters; other users may come and go.
+		if(dwUserId != targetUserId){
+			return;
+		}
+		if(bEnter){
+			peerWatch.peerEntered();
+			openPeerMedia();
+		}else{
+			peerWatch.peerLeft();
+		}
+	}
+
+	/* 打开对方视频和声音,并让定时器重新绑定画面 */
+	private void openPeerMedia() {
+		anyChatCore.UserCameraControl(targetUserId, 1);
 		anyChatCore.UserSpeakControl(targetUserId, 1);
 		remoteVideoReady = false;
 	}
@@ -364,6 +400,8 @@
 		anyChatCore.UserSpeakControl(targetUserId, 0);
 		anyChatCore.UserCameraControl(targetUserId, 0);
 
+		// A countdown still pending must not outlive the activity.
+		uiHandler.removeMessages(MSG_PEER_AWAY);
 		// Cancelling the timer stops further message-1 posts once the activity is gone.
 		timer.cancel();
 		super.onDestroy();
@@ -555,6 +593,96 @@
 		}            
 
 	}
+	/**
+	 * Follows whether the peer is in the room. While the peer is away the remote picture is covered
+	 * and a notice counts down; if the peer has not returned by then, the session ends with
+	 * RESULT_CANCELED. All methods run on the main thread.
+	 */
+	final class PeerWatch {
+
+		private final TextView notice;
+		private boolean away = false;
+		/**
+		 * Stays true after the peer returns until the remote picture is bound again.
+		 */
+		private boolean covered = false;
+		private long deadline = 0;
+
+		PeerWatch() {
+			notice = new TextView(RalvilixVideoActivity.this);
+			notice.setTextColor(Color.WHITE);
+			notice.setTextSize(18);
+			notice.setBackgroundColor(Color.argb(160, 0, 0, 0));
+			notice.setPadding(24, 16, 24, 16);
+			notice.setVisibility(View.INVISIBLE);
+			// The notice has its own view, so it and the chat text in messageText never
+			// overwrite or hide each other.
+			addContentView(notice, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+
+		boolean isAway() {
+			return away;
+		}
+
+		// 对方离开房间
+		void peerLeft() {
+			// A repeated report must not extend the wait.
+			if(away || isFinishing()){
+				return;
+			}
+			away = true;
+			deadline = SystemClock.elapsedRealtime() + PEER_RETURN_LIMIT_MS;
+			anyChatCore.UserCameraControl(targetUserId, 0);
+			anyChatCore.UserSpeakControl(targetUserId, 0);
+			// The background of a SurfaceView is drawn over its surface and hides the last frame.
+			remoteSurface.setBackgroundColor(Color.BLACK);
+			covered = true;
+			tick();
+		}
+
+		// 对方进入房间
+		void peerEntered() {
+			// On the first arrival there is no wait to stop.
+			if(!away){
+				return;
+			}
+			away = false;
+			uiHandler.removeMessages(MSG_PEER_AWAY);
+			notice.setText("对方已返回,正在恢复视频...");
+		}
+
+		// 对方画面已重新绑定
+		void pictureBound() {
+			if(!covered){
+				return;
+			}
+			covered = false;
+			remoteSurface.setBackgroundColor(Color.TRANSPARENT);
+			notice.setVisibility(View.INVISIBLE);
+		}
+
+		// 更新倒计时,超时后结束会话
+		void tick() {
+			if(!away || isFinishing()){
+				return;
+			}
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if(remaining <= 0){
+				AnyChatToast.show("对方未返回,视频已结束", RalvilixVideoActivity.this);
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
+			// Rounded up, so the notice starts at the full limit and never shows 0.
+			long seconds = (remaining + 999) / 1000;
+			notice.setText("对方已离开,请等待对方返回(" + seconds + "秒)");
+			notice.setVisibility(View.VISIBLE);
+			// The next step is due when the shown number changes, which absorbs late messages.
+			uiHandler.sendEmptyMessageDelayed(MSG_PEER_AWAY, remaining - (seconds - 1) * 1000);
+		}
+	}
 	// 显示客服编号
 	private Handler clientNoHandler = new Handler() {
 
